The receiver invoker generator produces code that does not compile when a server-to-client method declares a return type other than void. For each method it writes the declared return type into the signature, but the body only pushes the parameter to the client and never returns anything. A domain with a receiver method returning boolean, int or an object therefore breaks the build of the generated sources. Such methods should get a valid body that still pushes the parameter and then returns the natural default for the declared type. Void methods must come out exactly as they do today.

For each method, the generator reads the return type with m.getReturn().getClazz() and puts it straight into the generated signature, "public " + returnValue + " " + m.getName() + "(...)". The body it writes is a single statement, uiContext.getPusher().pushToClient(p), followed by the closing brace. That is fine when the type is void. For any other type, javac rejects the generated method with a missing return statement error.

The signature cannot simply be forced to void. The comment in the loop says it is built from the same pieces, in the same order, as the interface method so that @Override matches. The Receiver interface probably takes its return type from the same Method model. If the invoker declared void where the interface declares boolean, the override would break in a different way. The declared type has to stay, and the body has to satisfy it.

There is also nothing real to return. pushToClient hands the object to the pusher, and the client answers, if at all, asynchronously. No synchronous result exists at the point where the method ends. The honest choice is the default value of the declared type: false for boolean, a zero of the right kind for numeric and char primitives, and null for every reference type. That mirrors what an uninitialised field of that type would hold, so callers of these methods on the server side see nothing surprising.

I considered emitting a throw of UnsupportedOperationException for non-void methods. That would compile, but the push has already happened by then, so the caller would get an exception for a call that actually did its work. I also considered leaving such methods out entirely, but then the class would no longer implement the interface.

I add one private static helper in the generator that maps the type name to the Java source of its default expression. It returns null as a sentinel for "void", meaning no return statement is written. It returns "false" for boolean and "'\\0'" in the Java string (generated as '\0') for char. It returns "(byte) 0" and "(short) 0" for byte and short, "0" for int, "0L" for long, "0.0f" for float and "0.0d" for double, and "null" for everything else. "Everything else" covers boxed types like java.lang.Boolean, arrays like int[], generic types and user classes, all of which accept null. Plain 0 would also compile for byte and short because return uses assignment context, but the explicit casts and suffixes make the generated source state its type clearly. A string switch keeps the mapping readable. The loop computes the expression once per method, next to returnValue. After the pushToClient line, it writes a short comment and the return statement only when the expression is not null.

Void methods keep their current output line for line: the sentinel suppresses both the comment and the return, so the generated body stays the single push statement. Nothing else changes. The class declaration, the singleton INSTANCE, the private constructor, get(), the @Override line and the signature are all untouched. Callers that build and run the generator with the domain, the method list, the output directory and the package see the same constructor and the same generate() behaviour.

Take a method named notifyUser with one parameter of type UserEvent named event and return type void. Today it generates "public void notifyUser(com.ponysdk.core.UIContext uiContext, UserEvent event){", then "uiContext.getPusher().pushToClient(event);", then "}". After the change the output is identical. Now make the return type boolean. Today the same three lines appear with "public boolean", and the generated file fails to compile. After the change, two lines follow the push: a comment explaining that the push is one-way, and "return false;". With return type long the last line is "return 0L;". With java.util.List<String> it is "return null;".

The file's header comment describes each method as only handing the parameter to the pusher. That is no longer the whole story for non-void methods, so I extend it with a sentence about returning the default value.

A test should run the generator over a domain with one method of each kind: void, each of the eight primitives, a boxed type and an object type. It should assert that each generated body ends in the expected return line, and that the void method has no return line at all. Ideally it also compiles the output against a matching Receiver interface, to prove that the signatures still line up with @Override.

@@ -1,8 +1,9 @@
 /*
  * Generates the ReceiverInvoker class for a domain, a singleton that implements the domain's
  * Receiver interface. Each of its methods hands the incoming parameter to the pusher of the given
- * UIContext. Unlike the sender invoker, it looks nothing up in a registry, so its constructor is
- * empty.
+ * UIContext. Since the push is one-way, a method declared with a non-void return type then returns
+ * the default value of that type (false, zero or null). Unlike the sender invoker, it looks nothing
+ * up in a registry, so its constructor is empty.
  */
 package com.ixvalio.webappsdk.generator.clustering;
 
@@ -48,6 +49,8 @@
         for (final Method m : methods) {
             final Parameter p = m.getParameter().get(0);
             final String returnValue = m.getReturn().getClazz();
+            // Null for void methods, which need no return statement.
+            final String defaultReturn = defaultReturnExpression(returnValue);
             final String uiContext = "com.ponysdk.core.UIContext uiContext";
 
             codewriter.addLine("@Override");
@@ -58,6 +61,13 @@
 
             // The parameter object is all that is passed to the pusher.
             codewriter.addLine("uiContext.getPusher().pushToClient(" + p.getName() + ");");
+
+            // The push yields no result, so a non-void method returns the default of its type to
+            // keep the generated code compilable.
+            if (defaultReturn != null) {
+                codewriter.addLine("// The push is one-way: no result comes back from the client here.");
+                codewriter.addLine("return " + defaultReturn + ";");
+            }
 
             codewriter.unindentBlock();
             codewriter.addLine("}");
@@ -74,4 +84,33 @@
 
     }
 
+    /**
+     * Gives the Java source of the default value for the given return type, or null when the
+     * type is void and no return statement must be generated.
+     */
+    private static String defaultReturnExpression(final String clazz) {
+        switch (clazz) {
+            case "void":
+                return null;
+            case "boolean":
+                return "false";
+            case "char":
+                return "'\\0'";
+            case "byte":
+                return "(byte) 0";
+            case "short":
+                return "(short) 0";
+            case "int":
+                return "0";
+            case "long":
+                return "0L";
+            case "float":
+                return "0.0f";
+            case "double":
+                return "0.0d";
+            default:
+                return "null";
+        }
+    }
+
 }
